Task list pages build their query filter from the tree node's custom parameters. Today a node can only narrow the list to a single task type and a single bill type. Summary nodes that group several task types or several bill types cannot be shown at all. A collection in the task type parameter makes the cast fail, and a collection in the bill type parameter is not understood. Such nodes should list the tasks of every id they carry. Nodes that hold a single id must behave exactly as they do now.

The filter method starts from the current user's person id and ANDs on the shared service center, the pool type, the task type and the bill type, all but the pool type (which is passed in) read from the list view's FormShowParameter. The task type is read with a hard cast, `(Long) formShowParameter.getCustomParam("showtasktypeid")`, and skipped only when it is null. The bill type goes through ObjectUtils.getLongValOfObject and is skipped when it is 0. Both paths assume the node stores exactly one id.

That assumption breaks for a summary node, for example a "salary" node grouping income and deduction task types. A node like that naturally stores a list of ids. With showtasktypeid set to a list such as [101, 102], the cast to Long throws ClassCastException and the list page never gets a filter. With showbilltype set to a list, getLongValOfObject is handed something it was probably never meant to convert. It either fails or collapses to a single meaningless value. Either way the node cannot show its tasks.

What I want is for a collection in either parameter to become an `in` condition on the matching field, tasktypeid or billtype. Every other shape of value should go down exactly the path it takes now. I check `instanceof Collection` first and leave the existing code untouched in the else branches. That way a single Long task type still goes through the same cast and the same null check, and a single bill type still goes through getLongValOfObject and the zero check. Nothing a current node stores changes meaning.

I could have turned the single-id path into a one-element collection and sent everything through one route. I decided against it. The task type path today rejects non-Long values with an exception and treats 0 as a real filter. Folding it into the conversion helper would quietly change those results for values that reach it today. Keeping the old branches verbatim is the safest way to say that single-id nodes are unaffected.

Custom parameters travel through the client as JSON, so a list of Longs set on the server may come back with Integer or even String elements. That is why the collection path does not cast each element. It runs every element through ObjectUtils.getLongValOfObject, which the method already uses on the shared service center and bill type parameters and which probably accepts the usual numeric shapes. Null elements are skipped outright. The ids go into a LinkedHashSet, so duplicates collapse and the order of the node's list is kept. This makes the generated filter stable and easy to read in logs.

Zero handling has to follow each field's existing rule. For bill types, 0 means "no bill type" and is skipped today, so zero elements are dropped from a bill type collection. For task types, only null is skipped today and 0 still filters. So a zero element in a task type collection stays and becomes part of the condition. A boolean flag on the shared helper expresses that difference instead of two near-identical helpers.

If nothing survives the conversion, the helper adds no condition and writes a debug line naming the field. That covers an empty list, a list of nulls, or a bill type list of zeros. This matches how a null task type or a zero bill type behaves now: an unconfigured narrowing means no narrowing. The rows are still limited to the current user, the pool type and, when set, the shared service center. If exactly one id survives, I add a plain `=` condition so the query looks the same as for a node that stored the id directly. Only two or more ids produce `in`.

I put the conversion and the condition building in two private methods at the end of the class. That keeps the filter method readable, with two symmetric if/else blocks. The imports gain Collection, Set and LinkedHashSet and nothing else. The `in` operator is passed as the string "in", the same way the file already passes "=", so no new QFilter-related import is needed.

A couple of concrete cases. First, showtasktypeid = [101, 102] and showbilltype = 5L. Today this throws ClassCastException at the cast. With the change, the filter becomes person id, pool type, `tasktypeid in (101, 102)` and `billtype = 5`. Second, showtasktypeid = 7L and showbilltype = [0, 9, 9]. Today 7 filters correctly, but the list given to getLongValOfObject gives no usable bill type condition. With the change, the result is `tasktypeid = 7` and `billtype = 9`: the zero is dropped, the duplicate collapses, and the single survivor becomes an equality.

The shared service center parameter stays single-valued. Nothing in the task asks for several centers per node. The sscId line sits above the changed region and I leave it as it is. The pool type condition is also untouched.

The comments in the filter method need care. The comment about "only null skips this condition" moves into the else branch, where it is still accurate. The Chinese comments on the task type and bill type reads now mention that summary nodes cache an id collection. The method's Javadoc gets a short note on collection values and the zero rule, so readers of the list plugins know what they may put on a node.

Callers are unaffected in signature. The method still takes the view and the pool type and returns a QFilter. The callers I know of in the task list and detail plugins pass nodes with single ids and get exactly the same filter as before. Only the plugin that builds the tree nodes has to change if it wants a summary node. It would put a list into showtasktypeid or showbilltype, which is probably a small change on its side and still has to be checked there.

One risk worth naming is the empty collection. A summary node whose list ends up empty shows every task type in the pool rather than none. I accept that, because it mirrors how a missing task type already behaves, and the debug log makes the case traceable.

A test should pin down several cases. A single Long task type and a single bill type give the same filter as today. A two-element task type list gives an `in` condition. An Integer-element list converts to Long ids. A bill type list of [0] adds no billtype condition while a task type list of [0] adds `tasktypeid = 0`. An empty list adds nothing. A list with duplicates produces an equality when only one distinct id remains.

@@ -11,9 +11,12 @@
  */
 package kd.ssc.hstc.formplugin.web.common;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -302,6 +305,10 @@
 
     /**
      * 获取任务数据过滤条件
+     * <p>The node's "showtasktypeid" and "showbilltype" parameters may hold a single id or, for
+     * summary nodes, a collection of ids; a collection becomes an "in" condition (or "=" when
+     * only one distinct id remains). Zero ids are dropped from bill type collections but kept in
+     * task type collections, following the single-id rules; an empty result adds no condition.</p>
      * @param view 当前列表视图
      * @param poolType 任务池类型
      * @return 数据过滤条件
@@ -321,17 +328,28 @@
         //过滤出数据池数据（我的待处理、我的已处理）
         qFilter.and(new QFilter("pooltype", "=", poolType));
 
-        // 任务类型缓存到节点到CustomParam中
-        Long taskType = (Long) formShowParameter.getCustomParam("showtasktypeid");
-        // Only null skips this condition, so a task type id of 0 would still filter; the bill type
-        // below is skipped on 0 instead.
-        if (taskType != null ) {
-            qFilter.and(new QFilter("tasktypeid", "=", taskType));
-        }
-        // 单据类型缓存到节点到CustomParam中
-        long showbilltype = ObjectUtils.getLongValOfObject(formShowParameter.getCustomParam("showbilltype"));
-        if (showbilltype != 0) {
-            qFilter.and(new QFilter("billtype", "=", showbilltype));
+        // 任务类型缓存到节点到CustomParam中；汇总节点缓存的是任务类型ID集合
+        Object showTaskType = formShowParameter.getCustomParam("showtasktypeid");
+        if (showTaskType instanceof Collection) {
+            // A 0 id inside the collection still filters, as it does for a single task type id.
+            appendIdsFilter(qFilter, "tasktypeid", (Collection<?>) showTaskType, false);
+        } else {
+            Long taskType = (Long) showTaskType;
+            // Only null skips this condition, so a task type id of 0 would still filter; the bill
+            // type below is skipped on 0 instead.
+            if (taskType != null ) {
+                qFilter.and(new QFilter("tasktypeid", "=", taskType));
+            }
+        }
+        // 单据类型缓存到节点到CustomParam中；汇总节点缓存的是单据类型ID集合
+        Object showBillTypeParam = formShowParameter.getCustomParam("showbilltype");
+        if (showBillTypeParam instanceof Collection) {
+            appendIdsFilter(qFilter, "billtype", (Collection<?>) showBillTypeParam, true);
+        } else {
+            long showbilltype = ObjectUtils.getLongValOfObject(showBillTypeParam);
+            if (showbilltype != 0) {
+                qFilter.and(new QFilter("billtype", "=", showbilltype));
+            }
         }
         return qFilter;
     }
@@ -412,4 +430,46 @@
         }
         return showParameter;
     }
+
+    /**
+     * 将汇总节点缓存的ID集合追加为过滤条件
+     * @param qFilter 待追加的过滤条件
+     * @param field 过滤字段
+     * @param rawIds 节点缓存的ID集合，元素可能是Long、Integer或字符串
+     * @param ignoreZero 是否忽略值为0的ID
+     */
+    private void appendIdsFilter(QFilter qFilter, String field, Collection<?> rawIds, boolean ignoreZero) {
+        Set<Long> ids = toIdSet(rawIds, ignoreZero);
+        // Nothing usable left means no narrowing, the same as a null task type or a 0 bill type.
+        if (ids.isEmpty()) {
+            LOGGER.debug("TaskCommonService_appendIdsFilter no id left, field={}", field);
+            return;
+        }
+        if (ids.size() == 1) {
+            qFilter.and(new QFilter(field, "=", ids.iterator().next()));
+        } else {
+            qFilter.and(new QFilter(field, "in", ids));
+        }
+    }
+
+    /**
+     * 将节点缓存的ID集合转换为去重后的Long集合，保留原有顺序
+     * @param rawIds 节点缓存的ID集合
+     * @param ignoreZero 是否忽略值为0的ID
+     * @return ID集合
+     */
+    private Set<Long> toIdSet(Collection<?> rawIds, boolean ignoreZero) {
+        Set<Long> ids = new LinkedHashSet<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            long id = ObjectUtils.getLongValOfObject(rawId);
+            if (ignoreZero && id == 0) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
